Every time an activity resumes, the startup UI task throws away the debug user-id label and builds another one, repeating its styling and colour parsing although only the host activity has changed. Resume runs on the main thread during each screen switch, so this is avoidable work and garbage at a moment when smoothness matters. Resuming should stop paying for a fresh label each time, and should not trigger a layout when the label is already in place. It must still show the current user id, at the right text size, on top of the resumed activity's content.

On each resume the callback takes the old label out of its parent, constructs a new TextView with the activity as context, then sets padding, layout params, text, size, colour and gravity before adding it to the content frame. The only thing it uses the old label for is to remove it. Of all those properties, only the text and the text size can differ between two resumes; the padding is always 50 pixels on top, the width and height rules are fixed, and the colour comes from the same call with the same arguments.

The cost is modest per call, but it sits on the main thread in the middle of every screen change. View construction resolves theme attributes, Color.parseColor parses a string each time, and the discarded view becomes garbage. Going from activity A to B and back to A means three resumes, and today that gives three TextViews and three colour parses. With one label kept for the process, the same path gives one of each, plus two moves between content frames.

The reason the label cannot simply be kept today is its context. It is built with the activity, so holding it across activities would pin the first activity for as long as the label lives. Building it with BaseApplication.application removes that obstacle. I considered one label per activity, which would keep the activity's own context, but it needs bookkeeping keyed by activity and still constructs a view for every new screen. A single label that moves also matches the present rule that only one is shown at a time.

The application context brings one trap: setTextSize(10) resolves scaled pixels against the view's own context, and an activity can have different display metrics, for instance on another display. So I convert 10 sp with the resumed activity's metrics and hand the label a pixel value. With a linear scaled density of 3 that is 30 pixels, and for an activity with 2 it is 20, the same values a label built in each activity gets today. This runs on every resume, so a changed font scale is picked up as well. When the pixel size has not changed, TextView does nothing with it.

The text has to be checked on every resume too, because the user can log in or switch accounts between two screens. I compare the id with what the label shows and call setText only when they differ. If the id is null, the label holds an empty text, the comparison fails and setText runs again, which is harmless and shows the same blank label as now.

Position needs more care than it first appears. When the same activity pauses and resumes, the label is normally still in its content frame, and it is tempting to leave it there whenever the parent matches. But the preload overlay is attached just before the label, and it probably adds views to the same frame. Today the label lands after them because it is always added last. So I skip the move only if the parent is this frame and the label is already its last child.

With two children in the frame and the label at index 1, the count minus one is also 1, so nothing is touched; today the same state costs a removal, a construction and an addition. If something has been added behind it, the count is 3, the index is still 1, and the label is removed and added again, ending up on top exactly as it does now. If it belongs to another activity's frame, the parent differs and it moves.

The layout params can be FrameLayout params from the start, since the content view is a FrameLayout. The LinearLayout ones in use today are converted by the frame on every addition. Width, height and the absence of a layout gravity come out the same, and the LinearLayout import has no further purpose.

Two differences remain for anyone reading the public mTextView field. Its context is now the application, so attributes that are not set explicitly, such as a themed typeface, come from the application theme instead of the activity's. Also, anything set on the label from outside, like its visibility, now survives the next resume instead of vanishing with the old view. I doubt anyone depends on either for a debug label, but uses of the field should be checked. The field stays null until the first resume, as before.

A test should resume two activities in turn and assert that the field holds the same instance, that its parent is the second activity's content frame, and that the first frame no longer contains it. Further cases should change the user id between resumes, resume the same activity with the label already last and see the hierarchy untouched, and add a sibling after the label to see it return to the top.

@@ -34,11 +34,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,8 +76,8 @@
     private int foregroundActivities = 0;
     private long mLatestLocation = 0;
     /**
-     * Debug label showing the logged-in user id; a new one is built on each resume after the
-     * previous one is removed from its parent.
+     * Debug label showing the logged-in user id; built once, on the first resume, with the
+     * application context and then moved to whichever activity resumes.
      */
     public TextView mTextView;
 
@@ -133,29 +133,11 @@
 
                 PreloadManager.getInstance().attachToActivity(activity);
 
-                // Debug label with the current user id, re-attached to each resumed activity
-                if (mTextView != null) {
-                    // Takes the previous label out of the earlier activity's view tree, so only
-                    // one label is shown at a time even though a fresh TextView is built below.
-                    ViewGroup parent = (ViewGroup) mTextView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mTextView);
-                    }
+                // Debug label with the current user id, moved to each resumed activity
+                if (mTextView == null) {
+                    mTextView = createUserIdLabel();
                 }
-                mTextView = new TextView(activity);
-                // The 50-pixel top padding pushes the text down from the top of the content area;
-                // the label spans the parent's width and wraps its text in height.
-                mTextView.setPadding(0, 50, 0, 0);
-                mTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTextView.setText(LoginUserService.getInstance().getId());
-                mTextView.setTextSize(10);
-                mTextView.setTextColor(Color.parseColor(ValueFactory.of("", "")));
-                mTextView.setGravity(Gravity.CENTER);
-                // Added as the last child of the window's content FrameLayout, so the label draws
-                // over the activity's own layout.
-                getContentView(activity.getWindow().getDecorView()).addView(mTextView);
+                attachUserIdLabel(activity);
                 Logger.info(activity + ValueFactory.of("", ""));
                 //LiveRoomMedia
                 LiveRoomManager.getInstance().attachToActivity(activity);
@@ -223,6 +205,42 @@
         return null;
     }
 
+
+    private TextView createUserIdLabel() {
+        // The application context lets the label outlive the activities it is shown in.
+        TextView label = new TextView(BaseApplication.application);
+        // The 50-pixel top padding pushes the text down from the top of the content area;
+        // the label spans the parent's width and wraps its text in height.
+        label.setPadding(0, 50, 0, 0);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(Color.parseColor(ValueFactory.of("", "")));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private void attachUserIdLabel(Activity activity) {
+        String userId = LoginUserService.getInstance().getId();
+        if (!TextUtils.equals(mTextView.getText(), userId)) {
+            mTextView.setText(userId);
+        }
+        // 10sp by the activity's own metrics, which can differ from the application's.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics()));
+
+        // Kept as the last child of the content FrameLayout, so the label draws over the
+        // activity's own layout; nothing is moved when it is already there.
+        FrameLayout content = getContentView(activity.getWindow().getDecorView());
+        ViewGroup parent = (ViewGroup) mTextView.getParent();
+        if (parent == content && content.indexOfChild(mTextView) == content.getChildCount() - 1) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mTextView);
+        }
+        content.addView(mTextView);
+    }
 
     private FrameLayout getContentView(View decorView) {
         // Looks up the window's content container by the platform id android.R.id.content and
